A location request can end without a usable answer. If the SDK delivers a successful fix that has no extras, handling it crashes. A fix whose error code says success but whose position is 0/0 or out of range is passed on as real. A failed start leaves a half-prepared client for the next request, and an exception from a repeated request reaches the caller instead of the handler. Requests made with no current activity, and SDK errors without text, also need sensible handling. Every such request should yield a proper fix or a readable failure, and later starts should begin clean.

The contract of this class is stated in its header: a result goes to the stored handler as a message whose what is 10002, with "r" 1 for a fix and "r" 0 plus a text under "m" for a failure. Whoever waits on the handler has nothing else to go on. So the question I ask of each path is whether it ends in one of those two messages, and whether the content is true. Several paths fail that test today.

The first is in onLocationChanged. On error code 0 the code takes location.getExtras() and writes straight into the returned bundle. The platform's Location class documents that extras may be null, and AMapLocation inherits from it. With latitude 31.2, longitude 121.5, error code 0 and null extras, the present lines throw a NullPointerException at the first putDouble, and a perfectly good fix is lost. With the new lines an empty bundle takes the place of the missing one and the same input goes out as a normal fix.

I keep using the location's own bundle when there is one. Always starting from a fresh bundle would be shorter, but the comment there says that extras supplied by the SDK are sent along on purpose, and dropping them would change what the receiver gets in the ordinary case. Only the null case needs a substitute.

The second gap is that the error code alone decides what counts as a fix. A location object on which no position was ever set holds 0.0 for both coordinates. If such an object arrives with error code 0, the present branch reports longitude 0.0 and latitude 0.0 as a success, and the receiver probably shows or records a point in the sea off West Africa. After the change the same input produces the failure message with the js_location_error_1 text.

The position check needs care with its comparisons. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and I phrase it as a negated "inside the range" so that NaN, for which every comparison is false, is refused as well. Only the exact pair 0/0 is rejected. A point on the equator, say latitude 0.0 and longitude 101.4, or one on the prime meridian, is a valid place and has to pass. The price is that a device standing exactly at 0/0 gets a failure, which I find acceptable.

Refusing those fixes has a consequence for the next branch. Today any non-null location that misses the first condition has its getErrorInfo() forwarded. With the stricter condition, a location with error code 0 would land there too, and its info text describes a success or nothing at all, which makes no sense under "m". So the SDK's text is forwarded only when the error code is not 0, and everything else falls to the generic text that already serves a null location.

That same branch has a smaller hole: a real error code with a null or empty info text gives the receiver an empty reason. Testing the text with TextUtils.isEmpty closes it, again by falling through to the existing generic text. I do not invent a new string, and a non-empty SDK text is still passed on untouched.

The third gap is in starting. The client is held in the field while it is being configured, so if setLocationOption throws, the catch block sends its error message but the field still holds that client. The following start then takes the branch for an existing client, whose comment says that such a client keeps its listener and options. After a failed setup that is not true: the client may lack either, and without a listener no result would arrive at all. The first request fails visibly and the second can stay silent for good.

The remedy is to give up the client whenever a start throws: clear the field, destroy the object and post the failure. Building the client in a local variable and storing it only once configured would also keep the field clean, but the failed object would then be left without its onDestroy call. Calling stop() from the catch block is tempting too, yet stop() calls stopLocation() first and guards neither call, so an exception from a client in a bad state could escape before the message is sent. I therefore guard the destroy call separately and post the message in every case.

The branch for an existing client calls startLocation() with no protection, so an exception there goes up to the caller while the handler hears nothing. It should behave like the first start, and it can share the same cleanup. The visible difference for a caller is that this exception no longer propagates; it becomes the "r" 0 message. The start after that builds a new client, which is the same state that stop() leaves behind.

Then there is the context for the two privacy calls. It comes from currentActivity(), which probably returns null when no activity is in front, and that null is handed to the SDK as it is. I do not know how the SDK reacts, but passing it a real context is clearly right. The application context is suitable, since the client itself is created with it. The variable becomes a plain Context, so the FragmentActivity import is no longer needed. The consent flags and their order stay as they are.

I leave one thing alone deliberately. A fix may have good coordinates and still lack address details, and then those fields can be null in the bundle. Turning that into a failure would throw away a valid position, and whether the receiver prefers null or an empty text is something I would have to check first. As for callers, LocationService calls stop() on its locator and LocationStartTask creates one with the no-argument constructor; neither call is affected, and stop() already copes with a cleared field.

Tests should pin down the message for each case: null extras with a good position gives "r" 1; 0/0, NaN and latitude 90.1 each give "r" 0 with the generic text; latitude 90.0 and a lone zero coordinate still give "r" 1. A non-zero error code should carry the SDK's text when there is one and the generic text when it is empty. For starting, a client whose setLocationOption throws should lead to one failure message and a destroyed client, with a new client on the next start, and the same should hold when a repeated startLocation() throws.

@@ -3,15 +3,16 @@
  * handler given to startLocation as a Message whose what is 10002. Success sends a Bundle with "r"
  * 1 plus coordinates and address fields; every failure sends "r" 0 and its text under "m".
  * startLocation must run before any result or error arrives, because both paths use the stored
- * handler. stop() releases the SDK client, so the next start builds a fresh one.
+ * handler. stop() releases the SDK client, so the next start builds a fresh one; so does a start
+ * that throws. A result without a usable position is a failure, whatever its error code says.
  */
 package app.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
-import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -46,12 +47,15 @@
     @Override // com.amap.api.location.AMapLocationListener
     public void onLocationChanged(AMapLocation location) {
         LogUtils.info("AMapManager--onLocationChange--location:" + (location == null));
-        // An error code of 0 is the SDK's success value; any other code is forwarded with the
-        // SDK's own error text.
-        if (location != null && location.getErrorCode() == 0) {
+        // An error code of 0 is the SDK's success value, but it only counts as a fix here when the
+        // coordinates are usable as well.
+        if (location != null && location.getErrorCode() == 0 && hasUsableCoordinates(location)) {
             // The fields go into the location's own extras bundle, so any extras the SDK put there
-            // are sent along too.
+            // are sent along too. A location without extras gets an empty bundle instead.
             Bundle bundle = location.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putDouble("longitude", location.getLongitude());
             bundle.putDouble("latitude", location.getLatitude());
             bundle.putString("province", location.getProvince());
@@ -65,9 +69,12 @@
             msg.what = 10002;
             msg.setData(bundle);
             this.handler.sendMessage(msg);
-        } else if (location != null) {
+        } else if (location != null && location.getErrorCode() != 0
+                && !TextUtils.isEmpty(location.getErrorInfo())) {
+            // Any other code is forwarded with the SDK's own error text.
             sendErrorMessage(0, location.getErrorInfo());
         } else {
+            // No location, no usable position or no error text: the SDK has no reason to pass on.
             sendErrorMessage(0, StringUtil.getResurcesString(R.string.js_location_error_1));
         }
     }
@@ -77,7 +84,12 @@
         // messages.
         this.handler = handler;
         if (NetworkState.getInstance().isConnected()) {
-            FragmentActivity appContext = AppContext.getConfig().currentActivity();
+            // There may be no current activity. The application context, which the client is built
+            // with as well, stands in for it then.
+            Context appContext = AppContext.getConfig().currentActivity();
+            if (appContext == null) {
+                appContext = GlobalApplication.globalContext;
+            }
             // The privacy display and consent flags are set before the client is constructed.
             AMapLocationClient.updatePrivacyShow(appContext, true, true);
             AMapLocationClient.updatePrivacyAgree(appContext, true);
@@ -101,17 +113,53 @@
                     this.client.setLocationOption(option);
                     this.client.startLocation();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    sendErrorMessage(0, StringUtil.getResurcesString(R.string.js_location_error_1));
+                    abandonStart(e);
                 }
             } else {
                 // An existing client keeps its listener and options, so only the request is
-                // repeated.
-                aMapLocationClient.startLocation();
+                // repeated. An exception is reported in the same way as for a new client.
+                try {
+                    aMapLocationClient.startLocation();
+                } catch (Exception e) {
+                    abandonStart(e);
+                }
             }
         } else {
             sendErrorMessage(0, StringUtil.getResurcesString(R.string.js_location_error_4));
         }
+    }
+
+    /**
+     * Tells whether the location holds a real position. The SDK's error code does not settle this.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Asked as "not inside the range" so that NaN, which fails every comparison, is refused.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            return false;
+        }
+        // Both values are 0 when no position was ever set; a single 0 is a valid coordinate.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Ends a start that threw. The client may lack its listener or options, so it is given up and
+     * the next startLocation creates and configures a new one.
+     */
+    private void abandonStart(Exception e) {
+        e.printStackTrace();
+        AMapLocationClient failedClient = this.client;
+        this.client = null;
+        if (failedClient != null) {
+            try {
+                failedClient.onDestroy();
+            } catch (Exception destroyError) {
+                // The failure message below has to be sent even if the release fails.
+                destroyError.printStackTrace();
+            }
+        }
+        sendErrorMessage(0, StringUtil.getResurcesString(R.string.js_location_error_1));
     }
 
     /**
